Turning guild notices on today always subscribes the device to two topics: the player's own guild and the guild language topic. There is one switch for both, so a player who wants guild messages but not the language-wide ones must give up everything. Please let the game turn the language messages off and on separately and read the current choice back. The choice should default to on, be remembered with the logged-in account's cached data, and survive later logins of that account, guild notice changes and language changes. Turning it on must not wake up muted guild notices.

The root of this is that one stored flag drives two subscriptions. In setGuildNoticeState, a true guildState leads straight to subTopic(guildTopic) followed by subTopic(languageTopic), and then Guild_State is saved as TYPE_SUB. loginIn does the same pair in its subscribed branch and also caches both topics. Nothing in either place asks whether the player wants the language messages, so the only way to stop them is to stop the guild messages as well.

changeLanguage is the third place that matters. It looks only at the cached Guild_State, and when that is TYPE_SUB it swaps the cached language topic for a current one. Even if a game somehow dropped the language topic by itself, the next language change would subscribe the device again. A separate choice therefore has to be stored and respected in all three spots; a method that merely unsubscribes would be undone quietly by any of them.

I store the choice under its own key, guildLanguageState, in the same Efun_firebase_guild cache, using the TYPE_SUB and TYPE_UNSUB values already used for the guild state. I considered a third value for Guild_State, but the existing comparisons against TYPE_SUB would then treat a guild with language off as not subscribed at all. A new field on the entity is another possibility, but that type lives elsewhere, and every login would have to pass the choice in again. A separate key leaves what is already saved on devices untouched.

The getter counts only TYPE_UNSUB as off. An existing installation has no such entry, so whatever the cache hands back for a missing key, the answer is on and the device keeps both topics as it does now. The getter reports the choice, not whether a subscription is active, which is what a settings screen needs when guild notices are muted. Existing callers are unaffected: the manager still calls setGuildNoticeState with the same three arguments, and the language class still calls changeLanguage with a null bean.

Take a player in guild topic efun_g1_42 with language topic efun_guild_en. At present, logging in with guildState true subscribes both, and a later change to French leaves the device on efun_g1_42 and efun_guild_fr. With the language choice off, the same login subscribes efun_g1_42, unsubscribes efun_guild_en and drops the cached language entry, and the change to French does nothing. With the choice never touched, both sequences end exactly as they do today.

Switching off unsubscribes the topic held in the cache, because that is the one the device was last put on, even if the current language already differs. Switching on saves the choice and then goes through changeLanguage, which already subscribes only when Guild_State is TYPE_SUB. So a player with muted guild notices who turns language on gets no messages yet, and gets both topics once guild notices are on again. Repeating the current choice returns early, which avoids needless unsubscribe and subscribe calls. After setGuildNoticeState runs with language off, the language topic is still cached there although it is not subscribed; the only cost is an extra unsubscribe of a topic the device is not on.

The choice lives with the account data, so it goes when that cache is wiped. The class comment says this happens when the cached account differs from the incoming one, and loginOut probably does the same. A new account then starts with language on, which seems right for a per-account choice. It also means the game should set the choice after login, since one made earlier may be wiped by that login; I say so in the method comment. Nothing about this choice is reported to the server, as it only affects the device's own topics.

Tests should pin down four things: an untouched choice gives both subscriptions on login and on setGuildNoticeState; an off choice keeps the guild topic but never subscribes the language topic across a second login, a guild mute and unmute, and a language change; turning it on while guild notices are on subscribes the current language topic; and turning it on while they are muted subscribes nothing.

@@ -2,8 +2,9 @@
  * Keeps the device's guild and guild-language push topic subscriptions in step with the logged-in
  * account, and reports guild state changes to the server. Every method works against one local
  * cache named Efun_firebase_guild. That cache holds the account triple (userId, roleId,
- * serverCode), the subscribed guild topic, the language topic and the subscribe state. loginIn
- * fills the cache, and getGuildNoticeState, setGuildNoticeState and changeLanguage read it back.
+ * serverCode), the subscribed guild topic, the language topic, the subscribe state and the
+ * separate on/off choice for the language topic. loginIn fills the cache, and
+ * getGuildNoticeState, setGuildNoticeState and changeLanguage read it back.
  * When the cached account differs from the incoming one, clearUser unsubscribes the cached topics
  * and wipes the cache before anything new is stored.
  */
@@ -38,6 +39,7 @@
     private final String Guild_Id = "guildId";
     private final String Guild_State = "guildState";
     private final String Guild_Language = "guildLanguage";
+    private final String Guild_Language_State = "guildLanguageState";
 
 
     /**
@@ -101,7 +103,9 @@
             saveLocalCache(context, DB_NAME, Guild_Language, languageTopic);
             if(entity.getGuildState()){
                 subTopic(guildTopic);
-                subTopic(languageTopic);
+                if(getGuildLanguageState(context)){
+                    subTopic(languageTopic);
+                }
                 saveLocalCache(context, DB_NAME, Guild_State, EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
             }else {
                 unSubTopic(guildTopic);
@@ -164,8 +168,14 @@
         if(entity.getGuildState()){
             subTopic(guildTopic);
             saveLocalCache(activity, DB_NAME, Guild_Id, guildTopic);
-            subTopic(languageTopic);
-            saveLocalCache(activity, DB_NAME, Guild_Language, languageTopic);
+            if(getGuildLanguageState(activity)){
+                subTopic(languageTopic);
+                saveLocalCache(activity, DB_NAME, Guild_Language, languageTopic);
+            }else{
+                // Language messages are switched off on their own; only the guild topic stays.
+                unSubTopic(languageTopic);
+                removeLocalCacheByKey(activity,DB_NAME,Guild_Language);
+            }
             saveLocalCache(activity, DB_NAME, Guild_State, EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
         }else{
             unSubTopic(guildTopic);
@@ -176,12 +186,46 @@
         }
     }
 
+    /**
+     * 获取公会语言消息的开关状态，默认为打开
+     * @param context
+     * @return true:接受公会语言消息
+     */
+    public boolean getGuildLanguageState(Context context){
+        String state = getLocalCacheByKey(context, DB_NAME, Guild_Language_State);
+        return !EfunSharespaceValueEnum.TYPE_UNSUB.getCurrentType().equals(state);
+    }
+
+    /**
+     * 单独设置公会语言消息的开关，不影响公会消息；需在登陆之后调用，切换账号后恢复默认
+     * @param context
+     * @param isOpen true:接受公会语言消息,false:不接受公会语言消息
+     */
+    public void setGuildLanguageState(Context context, boolean isOpen){
+        if(isOpen == getGuildLanguageState(context)){
+            return;
+        }
+        if(isOpen){
+            saveLocalCache(context, DB_NAME, Guild_Language_State, EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
+            // Subscribes the current language topic, but only while guild notices are on.
+            changeLanguage(context, null);
+        }else{
+            String localLanguage = getLocalCacheByKey(context, DB_NAME, Guild_Language);
+            if(!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localLanguage)){
+                unSubTopic(localLanguage);
+            }
+            removeLocalCacheByKey(context,DB_NAME,Guild_Language);
+            saveLocalCache(context, DB_NAME, Guild_Language_State, EfunSharespaceValueEnum.TYPE_UNSUB.getCurrentType());
+        }
+    }
+
     @Override
     public void changeLanguage(Context activity, EfunFirebaseBean bean) {
-        // Acts only when the cached state is TYPE_SUB. It swaps the cached language topic for one
-        // built from the current getLocalLanguage value, then stores the new topic.
+        // Acts only when the cached state is TYPE_SUB and language messages are not switched off.
+        // It swaps the cached language topic for one built from the current getLocalLanguage
+        // value, then stores the new topic.
         String localGuild = getLocalCacheByKey(activity, DB_NAME, Guild_State);
-        if(EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(localGuild)){
+        if(EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(localGuild) && getGuildLanguageState(activity)){
             String localLanguage = getLocalCacheByKey(activity, DB_NAME, Guild_Language);
             if(!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localLanguage)){
                 unSubTopic(localLanguage);
